Seeding a BlockMetadata builder from a block manifest entry keeps signatures, sizes and compression but always drops the reference location. The entry does carry one, because it copies it from a BlockMetadata. A block turned into a manifest entry and back should keep its storage location.

The Builder constructor that takes a BlockManifestMetadata copies seven values: both signatures, both signature types, both sizes and the compression type. It leaves referenceLocation unset, and its comment says so, so build() always gives a null reference location. The manifest class copies getReferenceLocation() out of a BlockMetadata when it is built from one, so the manifest carries a reference location that the reverse conversion throws away. The HBase repository builds a BlockMetadata from a manifest entry and then tests storageLocation.equalsIgnoreCase(blockMetadata.getReferenceLocation()). With a null location that test can never be true, even when the entry names the same location.

The fix is to copy the reference location in that constructor next to the other fields, using the manifest's getter. That getter probably exists, since the manifest holds the field and is serialised as a bean, but I still have to check it. Another option is to make callers chain referenceLocation(manifest...) after seeding. That would leave the same trap for every future caller, and the constructor's whole purpose is to carry over what the two types share. The constructor comment has to be rewritten, because it now states the opposite. Block number, block key and upload status are still dropped.

Edge cases: if the manifest's reference location is null, the builder gets null, which is what happens today. A caller that calls referenceLocation(...) after seeding still overrides the copied value, because the setter assigns the field unconditionally. Callers such as the repository test that seed from a manifest and store the result now store the location too. That is the intended difference.

Example: a manifest entry with reference location "loc-1" today builds a BlockMetadata whose getReferenceLocation() is null, so equalsIgnoreCase("loc-1") on it is false. After the fix it returns "loc-1" and the comparison is true. A test should seed a builder from a manifest entry with a reference location and assert that it survives build(). It should also assert that a later referenceLocation("other") call wins.

@@ -186,10 +186,10 @@
         }
 
         /**
-         * Copies the seven signature, signature type, size and compression values from a manifest
-         * entry. The reference location is not taken from it and stays null until
-         * referenceLocation() is called. Block number, block key and upload status have no
-         * counterpart here and are dropped.
+         * Copies the signature, signature type, size, compression and reference location values
+         * from a manifest entry, so a block converted to a manifest entry and back keeps where it
+         * is stored. A later referenceLocation() call still overrides the copied location. Block
+         * number, block key and upload status have no counterpart here and are dropped.
          */
         public Builder( final BlockManifestMetadata blockManifestMetadata )
         {
@@ -200,6 +200,7 @@
             this.rawDataSize = blockManifestMetadata.getRawDataSize();
             this.dataSize = blockManifestMetadata.getDataSize();
             this.compressionType = blockManifestMetadata.getCompressionType();
+            this.referenceLocation = blockManifestMetadata.getReferenceLocation();
         }
 
         @JsonProperty
